ColorAdjustmentSettings can reset all its adjustments to their defaults, but callers cannot ask whether they are already there. Code that wants to enable a reset button must compare every value itself. Offer a single yes-or-no query that covers all twelve adjustments and changes nothing.

setDefaultValues assigns a DEFAULT_ constant to each adjustment, ending with brightness and temperature. That only works in one direction: the class knows what the default state is and can go there, but it offers no matching way to ask whether it is in that state. A caller has to repeat the whole comparison and remember that DEFAULT_GAMMA is 1.0f while DEFAULT_BLACKS is 0.0f. Such a copy goes stale as soon as an adjustment is added.

I want hasDefaultValues to sit right after setDefaultValues, so that the two lists are maintained together. It compares each property with the same constant that the reset assigns, joined with &&. A flag that records whether setDefaultValues was the last call would be cheaper to read, but it would be wrong after somebody moves a value away and then back by hand. Comparing the current values has no such state to keep in step. A tolerance is not needed either, because the question is whether the values are the defaults, not whether they are near them.

With gamma at 1.0f and the other values at 0.0f, the query returns true. With brightness at 0.5f it returns false, and after setDefaultValues has assigned DEFAULT_BRIGHTNESS it returns true again. Today both situations can only be told apart by reading the properties one at a time. The operands are plain Float values, so -0.0f counts as equal to 0.0f, which suits a slider that lands on negative zero, and NaN never counts as a default.

The comment above the constants names only the delegates and setDefaultValues as their users, so it has to mention the query as well. RoxAdjustOperation and RoxClarityOperation already take these settings and need no change, since the method is purely additional. A test should change each of the twelve properties alone and expect false every time, because a forgotten comparison is the likeliest mistake, and then expect true after a reset.

@@ -173,6 +173,24 @@
     }
 
     /**
+     * Tells whether every value equals the DEFAULT_ constant that setDefaultValues assigns to it.
+     */
+    fun hasDefaultValues(): Boolean {
+        return gamma == DEFAULT_GAMMA &&
+            blacks == DEFAULT_BLACKS &&
+            whites == DEFAULT_WHITES &&
+            shadow == DEFAULT_SHADOW &&
+            clarity == DEFAULT_CLARITY &&
+            exposure == DEFAULT_EXPOSURE &&
+            contrast == DEFAULT_CONTRAST &&
+            highlight == DEFAULT_HIGHLIGHT &&
+            sharpness == DEFAULT_SHARPNESS &&
+            saturation == DEFAULT_SATURATION &&
+            brightness == DEFAULT_BRIGHTNESS &&
+            temperature == DEFAULT_TEMPERATURE
+    }
+
+    /**
      * Keys for settings events.
      */
     object Event {
@@ -212,8 +230,8 @@
 
     companion object {
         /**
-         * Start values for the delegates and the targets of setDefaultValues, so changing one here
-         * changes both.
+         * Start values for the delegates, the targets of setDefaultValues and the values that
+         * hasDefaultValues compares with, so changing one here changes all three.
          */
         const val DEFAULT_GAMMA = 1.0f
         const val DEFAULT_BLACKS = 0.0f
